On the profile screen, the nickname row only responds to a tap, so users who want to share their name have to retype it. Holding the row should copy the displayed nickname to the clipboard and confirm it briefly. Tapping, and holding while the name is empty, should behave as today.

setListeners registers backRL and userNameRL with the activity as their click listener, and it sets no long-click listener on either row. A long press on userNameRL is therefore not a gesture of its own: when the finger lifts, Android delivers an ordinary click to onClick. Nothing in this setup lets the user take the nickname out of the screen as text.

I want to put a long-click listener on userNameRL, next to the existing registration. Making userNameTV selectable would be the other obvious route, but a selectable TextView handles touches itself and could swallow taps meant for the row. The row already owns the tap, so it is the natural owner of the long press too. The listener reads userNameTV.text at the moment of the press, so it copies what is on display and does not depend on when the account data was loaded.

The return value matters. With "Lin" displayed, a long press today ends as a click on the row. With the listener, the clipboard receives "Lin", a toast confirms the copy, and the listener returns true, so no click follows. With an empty name, copying would overwrite the user's clipboard with nothing useful. In that case the listener returns false, the clipboard stays untouched, and lifting the finger still produces the same click as now. A short tap never reaches the listener, and backRL keeps its present behaviour.

The clipboard classes and Context need imports, and writing to the clipboard from a foreground activity needs no permission. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing without it. A test should pin down three cases: a long press with a name fills the clipboard and does not trigger the click, a long press with an empty name leaves the clipboard alone, and a plain tap still reaches onClick. UserInfoActivityTest already opens this screen through its route, so it is probably the right home for them.

@@ -9,6 +9,9 @@
  */
 package com.ralvonia.bj.user.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -96,6 +99,20 @@
 
     override fun setListeners() {
         ViewUtils.setClickListeners(arrayOf(backRL, userNameRL), this)
+
+        // A long press copies the nickname as displayed; a tap on the row still goes to onClick.
+        userNameRL.setOnLongClickListener {
+            val nickname = userNameTV.text.toString()
+            if (nickname.isEmpty()) {
+                // Nothing to copy: leave the clipboard alone and let the press end as a click.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+                ToastUtils.show(this, "昵称已复制")
+                true
+            }
+        }
     }
 
     override fun onClick(view: View) {
